Tapping the reply view on the amend application row always tries to open the refund type screen, even when there is nothing valid to open it for. If the row has no item, the tap crashes the app. If the item has no order goods id, the user is sent into a refund flow that cannot tell which goods it concerns. In both cases the tap should keep the user on the current page and show a readable message saying what is wrong, naming the goods where possible. Rows with a usable item must behave as they do now.

The click handler on `reply` goes straight to building a `RefundItemData` and filling it from `goodItem`, and then, as the class comment says, starts `RefundTypeActivity` with it under the "refundItem" extra. Nothing between the tap and the copying asks whether the item can support a refund at all. The handler therefore has a single outcome in mind, and anything wrong with the data shows up either as a crash or as a problem on a later screen, far from where it started.

There are two distinct failures. With a null `goodItem`, the first assignment, which reads `goodItem.order_goods_id`, throws a NullPointerException on the main thread. With an item whose `order_goods_id` is null or blank, nothing throws: the useless value is copied and handed on. `RefundDetailsActivity` constructs this adapter from `info.amendApplicationItem`, so the item probably comes out of a parsed server reply, and an absent or half-filled one is a realistic thing to plan for.

I want the check at tap time rather than in the constructor. Throwing there for a null item would take down the whole details page over one row, which is worse than today, when the rest of the page can still be read. Checking while binding and disabling the view is another option, but a dead button explains nothing. The handler already reads the item when it is clicked, not when the row is bound, and a check made at any other moment could disagree with the data that is actually sent. I will reword the comment there so it covers both reads.

The decision goes into `findAmendProblem`, which returns the text to show, or null when the refund screen may open. The handler then only has to show a toast and return. A toast fits because the row offers no place for an error and the user loses nothing by staying where they are. I use the long duration, since the message is a full sentence plus advice to reopen the page, which will probably load the details afresh.

Of the item's fields, only `order_goods_id` decides whether the tap is refused. I considered demanding the other copied fields too, but a missing name does not stop the goods from being identified, and I would have to check the refund screen before claiming it cannot cope with other gaps. Refusing on those could block requests that go through today. The name is still useful in the message, so it is quoted when present and replaced with "These goods" when it is blank.

Take an item with `order_goods_id` "" and `goods_name` "Blue mug". At present the empty id lands in the data object and the refund screen is started with it. Afterwards the tap shows "Blue mug" in quotes, followed by "cannot be matched to this order. Please reopen this page and try again.", and no activity starts. With id "318" and the same name, `findAmendProblem` returns null and the handler carries on into the same copying as before. With a null item, the crash becomes "There are no goods to amend here." and the same advice.

`isBlank` takes an Object, so it does not depend on how the item declares its fields; they are probably strings, and a number would simply be boxed. It trims before testing, so an id of only spaces counts as missing. A numeric zero or the literal text "0" would still pass, because nothing here says that zero is invalid and I do not want to invent such a rule. The class comment also needs a sentence, since it otherwise promises that every tap starts the activity.

A test should tap the reply view with a null item, a null id, an empty id and an id of spaces, and expect a message and no started activity each time. It should cover the blocked case both with and without a name, to pin down the two wordings. It should also confirm that a valid id with a blank name still starts `RefundTypeActivity` with the "refundItem" extra, and that an id filled in after binding is accepted on the next tap.

@@ -2,7 +2,8 @@
  * Shows one fixed row, inflated from return_details_fail_reply and scaled by the screen helper,
  * for a single AmendApplicationItem. Binding only attaches a click handler to the reply view. On a
  * tap, the handler copies the item's goods fields into a new RefundItemData and starts
- * RefundTypeActivity with it under the "refundItem" extra.
+ * RefundTypeActivity with it under the "refundItem" extra. When there is no item, or the item has
+ * no order_goods_id, the tap shows a message that says so and starts nothing.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,8 +55,13 @@
         holder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The data object is built at tap time, so it carries the item's field values as
-                // they are when clicked, not when the row was bound.
+                // The check and the data object both read the item at tap time, so they see its
+                // field values as they are when clicked, not when the row was bound.
+                String problem = findAmendProblem();
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 RefundItemData data = new RefundItemData();
                 data.order_goods_id = goodItem.order_goods_id;
                 data.goods_name = goodItem.goods_name;
@@ -82,6 +89,29 @@
         return 7;
     }
 
+    /**
+     * Returns the message to show when the refund screen cannot be opened for the item, or null
+     * when it can. Only order_goods_id is required, because it identifies the goods; the other
+     * fields may be missing without stopping the user.
+     */
+    private String findAmendProblem() {
+        if (goodItem == null) {
+            return "There are no goods to amend here. Please reopen this page and try again.";
+        }
+        if (isBlank(goodItem.order_goods_id)) {
+            // Name the goods when the item still knows them.
+            String goods = isBlank(goodItem.goods_name)
+                    ? "These goods"
+                    : "\"" + goodItem.goods_name + "\"";
+            return goods + " cannot be matched to this order. Please reopen this page and try again.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.amend_application)
         TextView reply;
